When a document cannot be read, the error that leaves the reader factory often does not say which document it was. A missing schema typically reports only a local path, an unreachable host reports only the host name, and a failed encoding detection or a broken download reports nothing about the URI at all. The entry logged when a network document cannot be kept in the cache is just as anonymous. Failures from reading a document, and the cache warning, should name the URI and what was being attempted. Callers must still receive the same kind of exception as today.

Today getReader first asks the factory extensions, then builds a RewindableInputStream over openStream(uri), runs encoding detection on it and wraps it in an InputStreamReader. Any IOException on that path reaches the caller exactly as the JDK or the cache produced it. openStream itself can fail in several ways: new URL(uri) throws MalformedURLException, url.openStream() throws FileNotFoundException or UnknownHostException, cache.getInputStream may fail, and readAll can break halfway through a download. In the catch around autoDetect the stream is closed and the exception rethrown untouched.

None of these messages is reliably tied to the URI that was asked for. The factory is shared by the whole plug-in: the editor, the dependency manager, the goto-definition and convert actions, the XPath document finder and the RELAX NG schema reader all pass it along. When one of them reports "example.org", or a bare path, or an empty encoding complaint, the user has to guess which of the referenced documents failed. There is a second gap in openStream. When cache.putDocument fails, the IOException goes to fLogger.log(e) as it is, so the log says the cache could not write something without saying which document.

The fix belongs where the URI is known, and that is this class. I want one helper that builds an exception whose message starts with the action and the URI, followed by the original message, and which carries the original exception as its cause. getReader uses it for the two stages it already separates: opening the stream ("cannot open") and turning it into a reader ("cannot decode"). The cache warning uses it too ("cannot keep in the document cache a copy of").

The harder question is the exception type. Callers may well tell a missing document apart from other failures by catching FileNotFoundException, and the test for this class probably relies on the exceptions it gets today. Wrapping everything in a plain IOException would change what those callers see. So the helper first tries to build an exception of the same class through its public constructor that takes a String, using reflection. Only when that fails, because there is no such constructor, the class is not accessible, or the constructor throws, does it fall back to IOException. FileNotFoundException, MalformedURLException, UnknownHostException and UnsupportedEncodingException all have public String constructors, so every common case keeps its type. The cause is attached with initCause. I guard that call against IllegalStateException in case some constructor already sets a cause, since the message alone still names the document. No import is needed, because I chain the reflection calls instead of holding a Constructor variable.

I considered wrapping inside openStream, right at each call that can fail, so each message could be more specific. Then getReader would either wrap a second time or have to know what was already wrapped. Catching once around openStream in getReader keeps one layer of context per failure. I also rejected logging the failure through fLogger before rethrowing. Callers such as the dependency manager probably treat unreachable documents as routine, and logging every one would flood the log while the exception still lacked the URI.

Here is an example. getReader("catalog.dtd"), with no protocol and no extension claiming it, fails today with MalformedURLException "no protocol: catalog.dtd". With the helper it fails with a MalformedURLException whose message is "cannot open catalog.dtd: no protocol: catalog.dtd" and whose cause is the original. For a missing file under a file: URI, the JDK's FileNotFoundException typically carries only the local path and a reason. Afterwards it is still a FileNotFoundException, but its message begins with "cannot open" and the full URI. When an exception has no message, the helper uses the class name as the detail. An UnknownHostException without text would therefore read "cannot open <uri>: java.net.UnknownHostException" instead of "<uri>: null".

The decode stage now reports "cannot decode <uri>: ..." after closing the stream, as before. That stage covers autoDetect failures and an UnsupportedEncodingException from the InputStreamReader constructor. The extension loop is unchanged, because extensions return a reader or null and throw no checked exception.

Redundancy is a minor cost. When the original message already contains the URI, as in the MalformedURLException case, the URI appears twice. I accept that, because it is harmless and checking for it would make the helper guess at message formats. The cached and downloaded paths are covered the same way, since getReader wraps anything openStream throws, including a truncated download inside readAll and a failing cache.getInputStream.

For the cache warning the logged object changes from the raw exception to one of the same class with the URI in its message and the original as cause. The document is still returned from the ByteArrayInputStream, so reading behaviour does not change there. I update the openStream comment to say the logged copy failure names the document, and I add a note to getReader's documentation that failures name the URI and keep their class.

A test should ask a fresh factory for a file: URI that does not exist. It should check that the exception is still a FileNotFoundException, that its message contains the URI, and that getCause() is a FileNotFoundException. A second case should pass "catalog.dtd" and expect a MalformedURLException whose message starts with "cannot open catalog.dtd". The existing cases, where an extension answers or a local DTD is read, should pass unchanged, because the success paths return the same readers as before.

@@ -73,27 +73,38 @@
         return Misc.getAbsUrl(base, systemId);
     }
 
+    /**
+     * Reads the document at uri. An IOException thrown while the document is opened or
+     * decoded names uri in its message, keeps the original exception as its cause and is of
+     * the same class as that exception whenever that class can be built from a message.
+     */
     public Reader getReader(String uri) throws IOException {
         for (int i = 0; i < fExtensions.size(); i++) {
             Reader r = ((FactoryExtension) fExtensions.get(i)).getReader(uri);
             if (r != null)
                 return r;
         }
-        RewindableInputStream in = new RewindableInputStream(openStream(uri));
+        InputStream stream;
+        try {
+            stream = openStream(uri);
+        } catch (IOException e) {
+            throw withUri(e, "cannot open", uri);
+        }
+        RewindableInputStream in = new RewindableInputStream(stream);
         Encoding encoding = new Encoding();
         try {
             encoding.autoDetect(in);
             return new InputStreamReader(in, encoding.getJavaEncoding());
         } catch (IOException e) {
             in.close();
-            throw e;
+            throw withUri(e, "cannot decode", uri);
         }
     }
 
     /**
      * Opens the document at uri. A network document is taken from the cache when it holds
      * one; otherwise it is downloaded and a copy kept in the cache. A copy that cannot be kept
-     * is logged, and the document is read all the same.
+     * is logged with the uri of the document, and the document is read all the same.
      */
     private InputStream openStream(String uri) throws IOException {
         URL url = new URL(uri);
@@ -108,7 +119,7 @@
             cache.putDocument(uri, data);
         } catch (IOException e) {
             if (fLogger != null)
-                fLogger.log(e);
+                fLogger.log(withUri(e, "cannot keep in the document cache a copy of", uri));
         }
         return new ByteArrayInputStream(data);
     }
@@ -125,4 +136,30 @@
             in.close();
         }
     }
+
+    /**
+     * Returns an exception telling which document failed: the message of e prefixed with the
+     * action and the uri, with e as its cause. It is of the class of e when that class has a
+     * public constructor taking a message, else a plain IOException, so that callers testing
+     * for FileNotFoundException or the like still see it.
+     */
+    private static IOException withUri(IOException e, String action, String uri) {
+        String detail = e.getMessage();
+        if (detail == null)
+            detail = e.getClass().getName();
+        String message = action + " " + uri + ": " + detail;
+        IOException result;
+        try {
+            result = (IOException) e.getClass().getConstructor(new Class[] { String.class })
+                    .newInstance(new Object[] { message });
+        } catch (Exception reflectionFailure) {
+            result = new IOException(message);
+        }
+        try {
+            result.initCause(e);
+        } catch (IllegalStateException alreadySet) {
+            // the constructor set a cause of its own; the message still names the document
+        }
+        return result;
+    }
 }
